When a reused text block view is bound to a block with no title image, it keeps showing the title picture from the previous block. The side images already hide in that case. The title image should hide too, and reappear when a later block has a URI, so that stale pictures never appear.

In setupBlockView the title image is requested only when its rendered URI is non-empty and differs from the URI ImageLoader is already loading into the view. When the URI is empty, nothing touches the view at all, and the comment above it says so. Because holders and their image views are reused across binds, this means a view that showed one block's title image goes on showing it for the next block, even when that block has no title image. The left and right images avoid this: an empty URI sets them to View.GONE, and a non-empty one sets them back to View.VISIBLE before the load.

The fix is to give the title image the same visibility handling as the side images. When there is a URI, the view becomes visible and the existing identical-URI check still decides whether to call displayImage. When there is none, the view becomes GONE. I could clear the drawable instead, but that would leave an empty, space-taking image in the block. Hiding it matches what the sibling images do, and the block layout probably already copes with a gone image view, because the side images rely on it. Splitting the combined condition into a nested check keeps the skip-if-already-loading behaviour exactly as it is. The comment above the title step has to be rewritten, and the side-image comment that begins "Unlike the title image" becomes false and needs mending too.

Example: bind one has title URI "a.png", so it is displayed. Bind two reuses the holder with an empty title URI. Today the view still shows a.png at its old visibility. After the fix it is GONE. Bind three with "b.png" makes it VISIBLE again and starts the load, because b.png differs from whatever the loader tracks. If bind three had "a.png" while that load were still running, the view would become visible without the load restarting.

A test should bind a reused holder with a URI, then without one, then with one again, and check the title image view's visibility each time. It should also check that displayImage is not repeated for an identical in-flight URI.

@@ -44,20 +44,27 @@
 
         // Check if ImageView's already loading that image
         String alreadyUsedUriTitle = imageLoader.getLoadingUriForView(viewHolder.titleImageView);
-        // The title image is only requested when its rendered URI is non-empty and differs from
-        // the URI the loader is already loading into this view; an empty URI leaves the view as it
-        // stands, with no visibility change.
+        // Like the side images, the title image is hidden when there is no URI, so a reused view
+        // does not keep showing the previous block's picture, and made visible again when it gets
+        // one.
         String titleImageUri = optionalRender(blockContent.getTitleImageUri());
 
-        if (!Strings.isNullOrEmpty(titleImageUri) && !titleImageUri.equals(alreadyUsedUriTitle)) {
-            imageLoader.displayImage(titleImageUri, viewHolder.titleImageView);
+        if (!Strings.isNullOrEmpty(titleImageUri)) {
+            viewHolder.titleImageView.setVisibility(View.VISIBLE);
+            // Only requested when it differs from the URI the loader is already loading into this
+            // view.
+            if (!titleImageUri.equals(alreadyUsedUriTitle)) {
+                imageLoader.displayImage(titleImageUri, viewHolder.titleImageView);
+            }
+        } else {
+            viewHolder.titleImageView.setVisibility(View.GONE);
         }
 
         String alreadyUsedUriLeft = imageLoader.getLoadingUriForView(viewHolder.leftImageView);
         String leftImageUri = optionalRender(blockContent.getLeftImageUri());
 
-        // Unlike the title image, the side image is hidden when there is no URI, and made visible
-        // again when a reused view gets one.
+        // Each side image is hidden when there is no URI, and made visible again when a reused
+        // view gets one.
         if (!Strings.isNullOrEmpty(leftImageUri)) {
             viewHolder.leftImageView.setVisibility(View.VISIBLE);
             // Skipping an identical URI avoids restarting a load that ImageLoader is already
